The share button on the self-clean result screen does nothing except close the screen; a TODO marks sharing as unimplemented. Tapping it should offer the result (water or cup-wall mode, clean count, water used, pass rate) to other apps as text.

Right now `onClick` handles `R.id.btn_share` with only a TODO comment and a call to `goBack()`, which calls `finish()`. So a button labelled "share" behaves like a back button, and the user cannot send the result anywhere. Everything a share message needs is already in fields set by `onCreate`: `isclean_water`, `clean_times`, `clean_water_amount` and `quality_over_rate`.

I will build a plain-text summary from those fields and hand it to the platform chooser with `Intent.ACTION_SEND`, type `text/plain`, and the text in `Intent.EXTRA_TEXT`. `Intent` is already imported, so no new import is needed. I am not reading the text back from the labels. Formatting straight from the fields keeps the message independent of the layout. The pass rate comes from the same `quality_over_rate` field that `init` shows, so the shared number matches the screen even though it is random for each launch. The water amount goes into the message only in water mode, which mirrors `init`, where only water mode writes `tv_cleanamount`. `Intent.createChooser` also copes when no app accepts the share. I use the app name string as the chooser title because `init` already loads it. Once the chooser opens, the screen stays open rather than finishing, so the user sees the result again on return.

Two examples. With data {"x","3","150.5"}, the button today just closes the screen. With the change, it opens a chooser with "水质净化成功！第3次，用水150ml，达标率N%", where N is the displayed rate between 76 and 95. With {"x","2","0.00"}, cup mode is chosen and the text is "杯壁净化成功！第2次，达标率N%".

Opening the screen without a "data" extra still shows water mode with 0 counts, and the share text then reads "第0次，用水0ml". That is consistent with what the screen shows. A test could click `btn_share` under Robolectric. It should check that the next started intent is a chooser wrapping `ACTION_SEND`, that its `EXTRA_TEXT` contains the count and the rate shown in `tv_cleanrate`, and that the activity is not finishing.

@@ -79,6 +79,22 @@
 		init();
 	}
 
+	private void shareResult() {
+		StringBuilder text = new StringBuilder();
+		if (isclean_water) {
+			text.append("水质净化成功！第").append(clean_times).append("次，用水")
+					.append(clean_water_amount).append("ml");
+		} else {
+			text.append("杯壁净化成功！第").append(clean_times).append("次");
+		}
+		text.append("，达标率").append(quality_over_rate).append("%");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent,
+				getResources().getString(R.string.app_name)));
+	}
+
 	private void init() {
 
 		titleView = getTitleView();
@@ -132,8 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// TODO 分享未实现
-			goBack();
+			shareResult();
 			break;
 		}
 
